The order screen always opens on the "all" tab, so other screens cannot send the user straight to, say, orders awaiting pickup. The order screen should be able to open on a chosen tab. Plain construction must still start on the first tab.

Today the fragment wires its `ViewPager` to a `FragmentAdapter` over five `OrderCurrencyFragment` pages and sets the offscreen limit to the title count. It then links `tlMain` to the pager and applies the indicator tweak through a posted runnable. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the "全部" tab. A caller that wants the user to land on unpaid or awaiting-pickup orders has no way to ask for it. The only construction path today is `new OrderFragment()`, which is how the main activity builds it.

I want the start page to travel through the fragment's arguments. A setter on the instance would not survive the fragment being recreated, and arguments do. A static `newInstance(int position)` factory stores the index under a private key. `initEventAndData` reads it back and selects that page. The no-argument constructor stays untouched, so the existing `new OrderFragment()` call behaves exactly as before. With no arguments bundle, the position defaults to 0 and nothing is selected explicitly. The position is a tab index, not the "flags" value each child receives. Callers pass 2 for "待取餐", not 3, and the flag mapping stays an internal detail.

The selection goes after `setupWithViewPager` and `setTabsFromPagerAdapter`. That way the tab layout is already listening to the pager and follows the change. I use `setCurrentItem(position, false)` so the screen does not visibly scroll from the first tab on open. The index must satisfy 0 < position < fragmentList.size(). Anything else, such as a negative number or 7, is ignored and the screen stays on the first tab rather than failing. The posted `TabUtils.setIndicator(tlMain, 0, 0)` call is left as it is.

For example, `newInstance(2)` opens on "待取餐", whose page was created with flags 3. Today every entry point shows index 0. `newInstance(7)` and `new OrderFragment()` both open on index 0, the same as now. A test should check the selected item for a valid index, for an out-of-range index, and for a fragment built without arguments.

@@ -53,6 +53,21 @@
             }
         }
     };
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Creates the order screen opened on the tab at the given index (0 = all, 1 = awaiting
+     * payment, 2 = awaiting pickup, 3 = awaiting review, 4 = refunded/expired). Indexes outside
+     * that range fall back to the first tab.
+     */
+    public static OrderFragment newInstance(int position) {
+        OrderFragment orderFragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        orderFragment.setArguments(bundle);
+        return orderFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
@@ -67,6 +82,11 @@
         vpMain.setOffscreenPageLimit(titleList.size());
         tlMain.setupWithViewPager(vpMain,false);
         tlMain.setTabsFromPagerAdapter(fragmentAdapter);
+        // Open on the requested tab, if any; without arguments the first tab stays selected.
+        int position = getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
+        if (position > 0 && position < fragmentList.size()) {
+            vpMain.setCurrentItem(position, false);
+        }
         // Posting defers the indicator change until the tab layout has been laid out.
         tlMain.post(new Runnable() {
             @Override
